The handler for two-slot link blocks decides which frequency slot was used from a fresh 10-block trace cast from the player. It never checks that this trace ends on the block that was actually used. When the trace stops on another block, the slots get tested against a point that is not on their block. When the trace finds nothing, the use is ignored, even though the event already says where the block was hit.

The slot choice should always rest on a point on the used block. If the player's own trace does not land there, the hit the event reports should be used instead. The selection logic has also grown tangled inside the handler and should be easier to follow.

Right now `onBlockActivated` takes `pos` from the event's `blockRayTraceResult`. It finds the `DualLinkBehaviour` there and then calls `RaycastHelper.rayTraceRange(world, player, 10)` to get a second hit result, `ray`. From that point on, everything uses `ray`. Its hit point goes to `behaviour.testHit` for both slots. For fake players, the same point and its face feed the `localHit` distance comparison. Nothing compares `ray.method_17777()` with `pos`. So the behaviour of the block at `pos` can be asked whether a point on some other block falls inside one of its slots. When the trace returns null, the handler gives up with `field_5811`, although the event's own hit result lies on the used block by construction.

I can think of several ways the two traces can disagree. The player may have turned or moved between the client's use and the server handling it. A deployer-style fake player may sit where a range trace from its eyes does not end exactly on the block it is using. Moving structures make this more likely. In any of these cases the outcome is either a silent pass or a frequency set on the slot that some unrelated point happens to fall inside. Neither matches what the user aimed at.

The fix I want keeps the player's own trace whenever it ends on `pos`, so ordinary clicks behave exactly as they do today. When the trace ends on a different block, or on nothing, the handler uses the event's hit result instead.

I considered dropping the extra trace completely and always using `blockRayTraceResult`. That is simpler, but it changes the tested point for every click, including the common case where both traces agree. The slot hit boxes in `testHit` were probably tuned against the range trace, so keeping that trace as the first choice is the conservative option. The fallback only applies in cases that are wrong or ignored today.

The resolution goes into a small helper, `resolveHit`, which returns either the range trace or the event hit. The rest of the handler, including the existing `ray == null` check, stays as it is. The check becomes effectively unreachable because the event hit is always present, but it costs nothing.

While I am here, I am pulling slot selection out of the handler. The fake-player comparison moves into `fakePlayerPrefersFirst`. It keeps the same `localHit` expression: the hit point minus the block position, plus the face normal scaled by `.25`. It keeps the same `method_1025` comparison with `>`. The two-pass loop moves into `selectSlot`, which returns the winning `first` value, or null when neither pass matches. The passes still run `false` then `true` with the same condition, so tie-breaking does not change.

The handler then does only what it owns. It sets the frequency on the server only, plays the sound on both sides, and returns `field_5812`. A null selection still returns `field_5811`, so every early exit keeps returning the same value as the fall-through. The other existing comments stay true, the one describing the trace is rewritten to match the fallback, and the one describing the fake-player choice moves with the code it describes.

Here is an example. Take a block at `pos` (10, 64, 5), with the event reporting a hit on its top face at (10.5, 65.0, 5.5). Suppose the player's trace instead ends on a block at (10, 65, 5) at (10.5, 66.0, 5.5). Today `testHit` gets (10.5, 66.0, 5.5) for both slots. That is a full block above the behaviour's own block, so most likely neither slot matches and a real player gets `field_5811`. A fake player still gets a slot, chosen from a `localHit` of (0.5, 2.25, 0.5). With the new lines, `resolveHit` sees that (10, 65, 5) differs from `pos` and returns the event hit. `testHit` then receives (10.5, 65.0, 5.5), and a fake player's `localHit` becomes (0.5, 1.25, 0.5), both on the intended block. In a second case, the range trace returns null. Today the handler returns `field_5811`. Afterwards it proceeds with the event hit and can set a frequency.

Some edge cases still need care. The registration through `UseBlockCallback.EVENT` passes the event's hit result directly, so the helper never receives a null hit from that path. The position comparison uses `equals` on block positions, which compares coordinates. The held-item exclusions for the linked controller and the wrench still run after the hit is resolved and before any slot is chosen, so they block exactly what they block today. A test should pin down four things. A range trace that ends on `pos` gives the same slot as before. A range trace ending on a neighbouring block defers to the event hit. A null range trace no longer causes a pass. When `testHit` succeeds for both slots, the `false` slot still wins.

@@ -1,7 +1,8 @@
 /*
  * Handles uses of blocks that carry a DualLinkBehaviour, which has two frequency slots. After
  * filtering out certain players and held items, it ray-traces from the player and picks the slot
- * the hit lands on. Fake players instead get a slot chosen by comparing the hit point with both
+ * the hit lands on, falling back to the event's own hit result when that trace does not end on the
+ * used block. Fake players instead get a slot chosen by comparing the hit point with both
  * slot offsets. The chosen slot's frequency is set from the held item on the server only, and a
  * sound plays on both sides.
  */
@@ -44,9 +45,9 @@
             return class_1269.field_5811;
 
         class_1799 heldItem = player.method_5998(hand);
-        // A separate 10-block trace from the player, not the event's own hit result, supplies the
-        // point tested against each slot.
-        class_3965 ray = RaycastHelper.rayTraceRange(world, player, 10);
+        // The hit tested against each slot always lies on the used block: the player's own 10-block
+        // trace when it ends there, the event's own hit result otherwise.
+        class_3965 ray = resolveHit(world, player, pos, blockRayTraceResult);
         if (ray == null)
             return class_1269.field_5811;
         // Holding a linked controller or a wrench never changes a slot frequency here.
@@ -55,32 +56,49 @@
         if (AllItems.WRENCH.isIn(heldItem))
             return class_1269.field_5811;
 
-        // Fake players can select a slot even without testHit. localHit is built from the trace's
-        // hit point, the block position and the hit face scaled by 0.25. It is then compared via
-        // method_1025 with each slot's local offset, and fakePlayerChoice is true when the first
-        // slot's value is the larger.
+        Boolean first = selectSlot(world, player, pos, behaviour, ray);
+        if (first == null)
+            return class_1269.field_5811;
+        if (!world.field_9236)    // the frequency is only changed on the server
+            behaviour.setFrequency(first, heldItem);
+        // The sound plays on client and server alike, just before returning field_5812.
+        world.method_8396(null, pos, class_3417.field_14667, class_3419.field_15245, .25f, .1f);
+        return class_1269.field_5812;
+    }
+
+    // Prefers the player's own 10-block trace, but only when it ends on pos; a trace that stops on
+    // another block, or finds nothing, defers to the hit result the event delivered for pos.
+    private static class_3965 resolveHit(class_1937 world, class_1657 player, class_2338 pos, class_3965 eventHit) {
+        class_3965 ray = RaycastHelper.rayTraceRange(world, player, 10);
+        if (ray != null && pos.equals(ray.method_17777()))
+            return ray;
+        return eventHit;
+    }
+
+    // Returns the first flag of the chosen slot, or null when no slot is chosen. false is tried
+    // before true, so if testHit succeeds for both slots, the slot with first == false wins. A fake
+    // player whose choice matches the current pass also wins that pass.
+    private static Boolean selectSlot(class_1937 world, class_1657 player, class_2338 pos, DualLinkBehaviour behaviour,
+            class_3965 ray) {
         boolean fakePlayer = player.isFake();
-        boolean fakePlayerChoice = false;
-        if (fakePlayer) {
-            class_2680 blockState = world.method_8320(pos);
-            class_243 localHit = ray.method_17784().method_1020(class_243.method_24954(pos))
-                    .method_1019(class_243.method_24954(ray.method_17780().method_10163()).method_1021(.25));
-            fakePlayerChoice = localHit.method_1025(behaviour.firstSlot.getLocalOffset(blockState)) > localHit
-                    .method_1025(behaviour.secondSlot.getLocalOffset(blockState));
+        boolean fakePlayerChoice = fakePlayer && fakePlayerPrefersFirst(world, pos, behaviour, ray);
+        for (boolean first : Arrays.asList(false, true)) {
+            if (behaviour.testHit(first, ray.method_17784()) || (fakePlayer && fakePlayerChoice == first))
+                return first;
         }
+        return null;
+    }
 
-        // false is tried before true, so if testHit succeeds for both slots, the slot with first
-        // == false wins. A fake player whose choice matches the current pass also wins that pass.
-        for (boolean first : Arrays.asList(false, true)) {
-            if (behaviour.testHit(first, ray.method_17784()) || (fakePlayer && fakePlayerChoice == first)) {
-                if (!world.field_9236)    // the frequency is only changed on the server
-                    behaviour.setFrequency(first, heldItem);
-                // The sound plays on client and server alike, just before returning field_5812.
-                world.method_8396(null, pos, class_3417.field_14667, class_3419.field_15245, .25f, .1f);
-                return class_1269.field_5812;
-            }
-        }
-
-        return class_1269.field_5811;
+    // Fake players can select a slot even without testHit. localHit is built from the trace's
+    // hit point, the block position and the hit face scaled by 0.25. It is then compared via
+    // method_1025 with each slot's local offset, and the result is true when the first slot's
+    // value is the larger.
+    private static boolean fakePlayerPrefersFirst(class_1937 world, class_2338 pos, DualLinkBehaviour behaviour,
+            class_3965 ray) {
+        class_2680 blockState = world.method_8320(pos);
+        class_243 localHit = ray.method_17784().method_1020(class_243.method_24954(pos))
+                .method_1019(class_243.method_24954(ray.method_17780().method_10163()).method_1021(.25));
+        return localHit.method_1025(behaviour.firstSlot.getLocalOffset(blockState)) > localHit
+                .method_1025(behaviour.secondSlot.getLocalOffset(blockState));
     }
 }
